Deleting the last clip on the camera screen is final today. One mistaken tap on delete loses a take, and the user has to record it or pick it from the gallery again. Let the user bring back deleted clips, newest deletion first, with the clip's position and its gallery source entry as they were. The screen needs to know which clip can come back at any moment, and which clip did. Nothing should be offered while recording, after a new clip is started or added, or when a since-shortened recording limit no longer has room.

The RemoveLastSegment branch takes the newest clip from currentClips, removes every recordedClipList entry whose first value is that clip's id, and then writes a _clips list without it. Nothing in that branch keeps the clip or its entries, so once the branch has run the view model has no way back. A deletion is a single intent, which makes a mistaken one cheap to trigger and expensive to repair, because a take has to be performed again.

Take a limit of 30_000 ms and two clips, a of 12_000 ms and b of 9_000 ms. Under the present lines RemoveLastSegment leaves only a, with a total of 12_000 ms, and b is gone from both lists. Under the new lines the same intent leaves the same two lists, but b is remembered and restorableClip emits it. A call to restoreLastRemovedClip then puts b back at index 1, and the total is 21_000 ms again.

What has to be remembered is more than the clip itself. The branch removes the first clip with a matching id, and its comment says so, while it removes all matching entries from recordedClipList. I therefore record the clip that really leaves the list, its index, and each removed entry together with its own index. If ids repeat, as in the id sequence x, y, x, the clip at index 0 is the one that goes, and a plain append on restore would put it at the end instead of at the start.

The snapshot has to be taken before recordedClipList.removeAll runs, because afterwards the entries no longer exist. That is why rememberRemovedClip is called as the first statement inside the toRemove != null check. The removal after it is unchanged, so the lists left behind by a deletion are exactly what they are today.

I keep a list of removed clips instead of a single slot. Users often delete two or three takes in a row, and with one slot only the last of them could come back. With a, b and c recorded, two deletions remember c and then b. Restoring gives b first and then c, which rebuilds the initial order.

The main risk is a stale offer. _clips is also written by code outside this branch, since the saving of a recorded or imported clip is a separate coroutine, so I do not want to rely on every writer clearing the memory. Each RemovedClip carries the ids that remained after its deletion, and findRestorableClip offers it only while the current ids are the same. I compare ids and not VideoInfo objects, because ids are what the removal already matches on, and a clip object replaced by an updated copy should not block a restore.

The same comparison protects a later deletion. When rememberRemovedClip sees that the newest remembered clip does not match the current ids, it drops the older memory and starts again. If b is deleted, c reaches the list by some other route, and c is then deleted, only c can come back. Without that check, b would stay in the memory beneath c after c had been deleted, although the user had already replaced it.

There is still a window between starting a new clip and that clip reaching _clips, during which the ids still match. A restore in that window would slip the old take in ahead of the new one. For this reason StartRecord forgets the removed clips when a camera manager exists, and AddVideoSegmentFromGallery forgets them before the save is launched. With a null manager nothing starts, so StartRecord leaves the memory alone. A start that fails inside the manager still costs the user the offer, which I accept as the safer side.

findRestorableClip also refuses while _isFlashRequested is true. Despite its name, that flag is what isRecording returns, so it marks a clip being recorded. Putting a clip back at that moment would change the recorded total underneath a running recording.

The recording limit needs some care. A simple rule would refuse any restore that ends above the limit, but a single clip of 15_200 ms under a limit of 15_000 ms is quite possible, because a recording may overrun slightly. That rule would make such a take impossible to recover even though nothing had changed. I store the limit in force at deletion, and the length is checked only when the current limit is shorter than that one.

In the first example, switching from 30_000 to 15_000 after deleting b makes findRestorableClip compare 12_000 plus 9_000, which is 21_000, with 15_000, and it offers nothing. The memory itself is kept, so going back to 30_000 offers b again. The overrun case passes at once, because 15_000 is not shorter than 15_000.

For the screen I expose restorableClip as a StateFlow of the clip instead of a plain Boolean, so that an undo control can show what it brings back as well as whether it is enabled. It is combined from the four inputs the decision depends on, and restoreLastRemovedClip applies the same findRestorableClip to the current values, so the offer and the action follow one rule. The flow is declared after all four of its inputs, and the function works only on its arguments, so eager collection during construction is safe.

The branch also sends RemoveMetaData so that the view drops what it holds for the id. The view model does not own that metadata, so restoreLastRemovedClip returns the restored VideoInfo, and the screen can add its own record again. It returns null when nothing was restored. I still have to check that the handling of RemoveMetaData does not delete the media file, because a restored clip needs it. Elsewhere in the program, viewModel.clips.value is read together with viewModel.isRecording.value, and both keep their types. The comment on messageListBuilder names recording and deletion as the moments when the player is parked, so it should name a restore too.

Tests should pin down the round trip for both lists, including a gallery entry that returns to its old index, and the order after two deletions. They should also cover repeated ids, a restore with nothing remembered returning null, and a refusal while recording. The loss of the offer after StartRecord and after a gallery import belongs there as well. For the limit, I would use the two cases above: 21_000 ms against a limit lowered to 15_000, which is refused, and the 15_200 ms clip under an unchanged 15_000, which is allowed.

@@ -157,6 +157,11 @@
     private val _clips = MutableStateFlow<List<VideoInfo>>(emptyList())
     val clips: StateFlow<List<VideoInfo>> = _clips.asStateFlow()
 
+    /**
+     * The clips taken off by RemoveLastSegment that may still come back, the newest removal last.
+     */
+    private val removedClips = MutableStateFlow<List<RemovedClip>>(emptyList())
+
     private val _draft = MutableStateFlow<Effect?>(null)
     val draft: StateFlow<Effect?> = _draft.asStateFlow()
 
@@ -211,6 +216,20 @@
     ) { sound, videos, flashRequested ->
         sound
     }.distinctUntilChanged()
+
+    /**
+     * The removed clip that restoreLastRemovedClip would put back now, or null when there is none.
+     * It follows the clips, the limit and the recording flag, so the screen can show its undo
+     * control from this alone.
+     */
+    val restorableClip: StateFlow<VideoInfo?> = combine(
+        removedClips,
+        _clips,
+        _recordingDurationMs,
+        _isFlashRequested
+    ) { removed, current, limitMs, recording ->
+        findRestorableClip(removed, current, limitMs, recording)?.clip
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /**
      * Lets the start-record analytics event go out once per view model.
@@ -270,6 +289,78 @@
      */
     fun getTotalRecordedDuration(): Long = _clips.value.sumOf { it.durationMs }
 
+    /**
+     * Puts the clip removed last back where it was, together with its recordedClipList entries.
+     * Repeated calls go back through earlier removals. Returns the restored clip, so the screen can
+     * add its own metadata for it again, or null when nothing can be restored.
+     */
+    fun restoreLastRemovedClip(): VideoInfo? {
+        val removed = findRestorableClip(
+            removedClips.value,
+            _clips.value,
+            _recordingDurationMs.value,
+            isRecording.value
+        ) ?: return null
+
+        removedClips.value = removedClips.value.dropLast(1)
+        // Lowest position first, so each entry lands where it stood before the removal.
+        removed.sourceEntries.forEach { (position, entry) ->
+            recordedClipList.add(position.coerceAtMost(recordedClipList.size), entry)
+        }
+        _clips.value = _clips.value.toMutableList().apply {
+            add(removed.index, removed.clip)
+        }
+        return removed.clip
+    }
+
+    /**
+     * The newest removed clip, if it can go back: nothing is recording, the clips are still the
+     * ones its removal left, and the limit has room for it.
+     */
+    private fun findRestorableClip(
+        removed: List<RemovedClip>,
+        current: List<VideoInfo>,
+        limitMs: Long,
+        recording: Boolean
+    ): RemovedClip? {
+        val candidate = removed.lastOrNull() ?: return null
+        if (recording || candidate.remainingIds != current.map { it.id }) {
+            return null
+        }
+        // A recording may overrun its limit a little, so the length only counts when the limit
+        // has been shortened since the removal.
+        val fitsLimit = limitMs >= candidate.limitMs ||
+            current.sumOf { it.durationMs } + candidate.clip.durationMs <= limitMs
+        return candidate.takeIf { fitsLimit }
+    }
+
+    /**
+     * Keeps what RemoveLastSegment is about to take off. Must run before the lists change.
+     */
+    private fun rememberRemovedClip(currentClips: List<VideoInfo>, id: String) {
+        // The same match as the removal's: the first clip with the id.
+        val index = currentClips.indexOfFirst { it.id == id }
+        if (index == -1) return
+
+        val currentIds = currentClips.map { it.id }
+        // Earlier removals stay only while the clips are still the ones they left behind.
+        val earlier = removedClips.value
+            .takeIf { it.lastOrNull()?.remainingIds == currentIds }
+            .orEmpty()
+        removedClips.value = earlier + RemovedClip(
+            clip = currentClips[index],
+            index = index,
+            remainingIds = currentIds.filterIndexed { position, _ -> position != index },
+            sourceEntries = recordedClipList.withIndex().filter { it.value.first == id },
+            limitMs = _recordingDurationMs.value,
+        )
+    }
+
+    /** A new clip takes the place of the removed ones, so they can no longer come back. */
+    private fun forgetRemovedClips() {
+        removedClips.value = emptyList()
+    }
+
     fun hasAllPermissions(): Boolean {
         return requiredPermissions.all {
             ContextCompat.checkSelfPermission(appContext, it) == PackageManager.PERMISSION_GRANTED
@@ -444,6 +535,10 @@
                     null,
                     playbackSpeed,
                 )
+                // Without a manager nothing starts, and the removed clips can still come back.
+                if (camera != null) {
+                    forgetRemovedClips()
+                }
                 // action is the limit in seconds, e.g. 30_000 ms gives 30.
                 if (isFirstRecordingStart) {
                     isFirstRecordingStart = false
@@ -496,6 +591,8 @@
 
             is AddVideoSegmentFromGallery -> {
                 selectedRatio = intent.videoRatio
+                // Before the save is launched: the new clip reaches _clips only later.
+                forgetRemovedClips()
 
                 sendEffect(JumpToStopAnimation.INSTANCE)
 
@@ -524,6 +621,8 @@
                 if (currentClips.isNotEmpty()) {
                     val toRemove = currentClips.lastOrNull()
                     if (toRemove != null) {
+                        // Kept for restoreLastRemovedClip while both lists are still whole.
+                        rememberRemovedClip(currentClips, toRemove.id)
                         recordedClipList.removeAll { it.first == toRemove.id }
                         _clips.value = clips.value.toMutableList().apply {
                             // Only the first clip with the same id is removed
@@ -901,8 +1000,8 @@
     val sourceState get() = soundState
 
     /**
-     * The sound waits where the recorded clips end: after a clip is recorded or the last one is
-     * deleted, the player is parked where the clips end (TrimDurationCheck), so the next clip goes
+     * The sound waits where the recorded clips end: after a clip is recorded, or the last one is
+     * deleted or put back, the player is parked there (TrimDurationCheck), so the next clip goes
      * on with the music from there. Nothing moves while a clip is recording.
      */
     @Suppress("UNUSED_PARAMETER")
@@ -990,6 +1089,21 @@
 
     @JvmField val videoRatioState = MutableStateFlow<List<Pair<*, *>>>(emptyList())
 
+    /**
+     * A clip taken off by RemoveLastSegment, with what it takes to put it back.
+     */
+    private class RemovedClip(
+        val clip: VideoInfo,
+        /** Its place among the clips before the removal. */
+        val index: Int,
+        /** The ids of the clips that the removal left, in order. */
+        val remainingIds: List<String>,
+        /** Its recordedClipList entries, with their places in that list. */
+        val sourceEntries: List<IndexedValue<Pair<String, String>>>,
+        /** The recording limit at the time of the removal, in milliseconds. */
+        val limitMs: Long,
+    )
+
     companion object {
         @JvmStatic
         fun logCameraError(it: Throwable?) {
